Code that only plays background music or only adjusts the beauty effects has to be handed the whole pusher, because those calls exist nowhere but on the full pusher type. A music panel can therefore change the bitrate or pause the stream by mistake, and anything standing in for the pusher in a test must implement every method.

Make it possible to depend on just the music calls, or just the beauty calls, of a pusher. Existing callers and the existing pusher implementation must keep compiling and behaving exactly as they do today.

ILivePusher is declared as one flat interface with no parents. The background music calls (startBgm, isBgmPlaying, setBgmListener and setBgmVolume) and the beauty calls (setBeautyLevel, setWhitenessLevel and setEffectType) are written directly in its body, next to things like setBitrateLevel, setVideoQuality and setLocalMirror. The only type through which anyone can start a song is therefore the type that also controls encoding and rendering.

That matters because these two groups are the ones most naturally driven by a small piece of user interface. A music panel needs to start a track, know whether one is playing, hear about progress and change the volume. A beauty panel needs two levels and a style. Neither has any business calling setVideoQuality, yet a parameter typed as ILivePusher offers it, and the compiler has no way to object.

The layout of the beauty group makes the awkwardness plain. setBeautyLevel sits above setBitrateLevel, setWhitenessLevel sits below it, and setEffectType is much further on, directly in front of the music calls. Someone looking for everything that affects the face has to read the whole pusher to find three methods. Bringing them together has value even before anyone uses the narrower type.

The cause is purely one of declaration, so the remedy can be too. I give each group its own interface, IBgmControl and IBeautyControl, nested directly in ILive, and let ILivePusher extend both. The method declarations move to the new types with their names, parameter types and return types intact, and ILivePusher inherits them. A pusher is then automatically a music control and a beauty control, with no adapter object and no extra state.

I consider keeping the methods declared in ILivePusher as well and merely repeating them in the small interfaces. Java permits that, since a redeclaration with the same signature simply overrides the inherited one. But it leaves two places to maintain for each method and two comments that can drift apart, and the scattered beauty calls stay scattered. Moving them gives each method one home.

Another option is to have the pusher return separate controller objects through getter methods. That adds abstract methods which the implementation class would have to supply, so it cannot be done here without breaking that class. It also asks every caller to go through one more object to reach something it can already call. Inheritance asks nothing of either side.

The new interfaces have to sit beside ILivePusher and not inside it. An interface that extends a type nested in its own body is a cyclic dependency, and the compiler rejects it. Placing them after the listener interface, as members of ILive, avoids that, and it also lets the extends clause use their simple names because ILivePusher is itself a member of ILive.

For the implementation nothing changes in what is required. The existing pusher class already defines methods such as setBeautyLevel, setBgmVolume, setBgmListener and isBgmPlaying, and it still has to provide the same complete set, because the inherited abstract methods count just as the directly declared ones did. Any Override annotation there remains valid, as a method inherited by the interface from its own parent is still one that the class implements. Parameter names never take part in that matching, so differing names on the two sides do no harm.

For callers, take a pusher held as ILivePusher and the call setBeautyLevel(5). Today the compiler finds the method in the body of ILivePusher; afterwards it finds it in IBeautyControl through inheritance, and at run time the same implementing method receives 5. Likewise startBgm("/music/intro.mp3") is resolved through IBgmControl, reaches the same method with the same path, and hands back the same boolean. No value is translated or checked on the way, because the interfaces carry no code.

The difference shows with a narrow parameter. Suppose a panel takes an IBgmControl. Today there is no such type and the panel has to accept ILivePusher, so setVideoQuality(1, true, true) compiles inside it. With the new types, passing a pusher to the panel works without a cast, setBgmVolume(50) compiles, and setVideoQuality does not. Code could still cast back to ILivePusher deliberately; what goes away is the accidental use.

There are a few limits to respect. I do not use default or static interface methods, since they would depend on the language level the build is set to, and plain abstract declarations need nothing new. setBgmListener keeps TXLivePusher.OnBGMNotify as its parameter type, so the music contract still leans on the streaming library. Replacing that with a listener of our own would alter a signature that the implementation relies on, which is a separate decision. The two groups share no method, so extending both raises no conflict.

Something a caller could notice, in principle, is reflection: asking ILivePusher for only its declared methods no longer lists these seven, while asking for all public methods still does. I think it unlikely that anything here does so, though a quick search is still worth making. Classes compiled earlier also keep linking, because method lookup on an interface includes its parents.

The comment above ILivePusher needs attention as well. It currently reads 推流配置, which describes a push configuration, although the interface beneath it is the pusher itself. I correct it to 推流器 and state there where the music and beauty calls come from, because a reader who opens that interface and no longer finds startBgm in the body needs a pointer. The short comments on the individual methods travel with them unchanged, and each new interface gets a line explaining that every pusher is one.

The essential check is compilation: the existing pusher class and all present callers must build untouched. Beyond that, a small test can assign an ILivePusher stub to an IBgmControl variable and to an IBeautyControl variable, call startBgm and setWhitenessLevel(3) through them, and confirm that the stub receives the same arguments and that its boolean result comes back. A second stub that implements only IBgmControl, with its four methods, pins down the other half of the aim, namely that a music panel can be exercised without a full pusher.

@@ -52,6 +52,66 @@
 
 
     /**
+     * 背景音乐控制
+     * Every ILivePusher is one. Code that only deals with the background music should ask for
+     * this type instead of the whole pusher.
+     */
+    interface IBgmControl {
+
+
+        /**
+         * Start background music
+         */
+        boolean startBgm(String path);
+
+
+        /**
+         * Determine if background music is currently playing
+         */
+        boolean isBgmPlaying();
+
+
+        /**
+         * bgm 监听
+         */
+        void setBgmListener(TXLivePusher.OnBGMNotify listener);
+
+
+        /**
+         * 设置背景音量
+         */
+        void setBgmVolume(int volume);
+    }
+
+
+    /**
+     * 美颜控制
+     * Every ILivePusher is one. Code that only deals with the beauty effects should ask for
+     * this type instead of the whole pusher.
+     */
+    interface IBeautyControl {
+
+
+        /**
+         * 设置美颜效果
+         */
+        void setBeautyLevel(int buffingLevel);
+
+
+        /**
+         * 设置美白效果
+         */
+        void setWhitenessLevel(int level);
+
+
+        /**
+         * 美颜
+         */
+        void setEffectType(int styleType);
+    }
+
+
+    /**
      * 播放器
      */
     interface ILivePlayer {
@@ -222,9 +282,11 @@
 
 
     /**
-     * 推流配置
-     */
-    interface ILivePusher {
+     * 推流器
+     * The background music calls are inherited from IBgmControl and the beauty calls from
+     * IBeautyControl.
+     */
+    interface ILivePusher extends IBgmControl, IBeautyControl {
 
 
         /**
@@ -298,20 +360,9 @@
 
 
         /**
-         * 设置美颜效果
-         */
-        void setBeautyLevel(int buffingLevel);
-
-        /**
          * 设置码率等级
          */
         void setBitrateLevel(int level);
-
-
-        /**
-         * 设置美白效果
-         */
-        void setWhitenessLevel(int level);
 
 
         /**
@@ -365,35 +416,6 @@
 
 
         /**
-         * 美颜
-         */
-        void setEffectType(int styleType);
-
-
-        /**
-         * Start background music
-         */
-        boolean startBgm(String path );
-
-
-        /**
-         * Determine if background music is currently playing
-         */
-        boolean isBgmPlaying();
-
-
-        /**
-         * bgm 监听
-         */
-        void setBgmListener(TXLivePusher.OnBGMNotify listener);
-
-
-        /**
-         * 设置背景音量
-         */
-        void setBgmVolume(int volume);
-
-        /**
          * Set the local video mirror
          * 设置本地渲染的镜像模式
          */
